Word lookup breaks on text that is not plain precomposed letters. When an accented letter arrives as a base letter plus a combining accent, the word taken from a text position stops at the accent. A letter outside the Basic Multilingual Plane is not seen as a letter at all. The variant builder passes decomposed spellings through unchanged, so its candidates cannot match precomposed keys, and its length guards count combining marks as letters. Both helpers should treat a word the way a reader sees it, whichever Unicode form the text uses.

Both helpers assume that every char of a word is a letter and that one char is one letter. Text from outside does not keep to that. An accented letter can come decomposed, as a base letter followed by a combining mark. Other letters lie outside the Basic Multilingual Plane and take two chars, a surrogate pair.

wordAt tests each position with Character.isLetter on a single char. A combining mark such as U+0302 is not a letter, so the walk stops on it. Take "g\u0302i" at position 0: the index stays at 0, start stays at 0, and end stops at 1 on the mark, so the result is "g". The user pointed at one word and the lookup gets a fragment of it.

Surrogates fail the same test. Character.isLetter(char) returns false for either half of a pair, so a run of supplementary letters gives null. The fallback to the preceding character also steps back exactly one char, but only onto a char that passes Character.isLetter, so it never puts the index on the second half of a pair.

variants has the matching problem on the lookup side. It lower-cases the word and compares endings, but it never composes the text. A decomposed "c\u0302u" has length 3. It does not end in "jn", "j" or "n", so the stem stays the same. In the nominative loop, "u" matches and 3 is greater than 1 + 1, so "c\u0302i" is added. The vowel loop finds nothing, and the result is "c\u0302u" and "c\u0302i". Both strings are decomposed and will probably never equal a precomposed key. The second one exists only because the combining mark was counted as a letter.

For variants I compose to NFC after lower-casing, using java.text.Normalizer, which is part of the standard library. Lower-casing first and composing second matters. Lower-casing in the root locale can itself produce a base letter plus a mark, as with the dotted capital I, so composing last leaves the word in a single form whichever form it arrived in. The composed string also becomes the first element of the list. That keeps the rule that the lower-cased word comes first, and the suggestion search relies on that rule when it drops the first element. For text that is already precomposed, NFC changes nothing, so today's results for ordinary input stay the same.

Composing is not enough by itself, because some marks have no precomposed partner. The dotted i stays "i\u0307" after NFC. The guards compare String.length() against small limits such as 2 and 3, and those limits are meant to count letters. I add a small private counter that walks code points and skips the three Unicode mark categories: non-spacing, combining spacing and enclosing. Every length guard in variants then uses it: both stripping guards, the nominative guard, the vowel guard and the participle guard. The endings in the three lists are plain ASCII, so their length() already equals their letter count. dropLast by the ending's length stays correct, because it only removes those ASCII chars.

With the change, "c\u0302u" composes to "ĉu", whose letter count is 2. No strip applies. The nominative "u" fails because 2 is not greater than 2, and no vowel ending matches, so the result is just "ĉu". For ordinary words nothing moves. "kajn" still becomes "ka", "ajn" still becomes "aj", "bonas" still yields "boni" and "parolo" still yields its four vowel forms, because the letter count of those strings equals their length. The comments that explain the guards in terms of characters now say letters, so they stay true.

For wordAt, a word character is now a letter or a combining mark, judged on whole code points. I read code points with Character.codePointAt and Character.codePointBefore on the CharSequence, and I step by Character.charCount, so the walk never splits a pair. After clamping, a position that falls between the two halves of a pair moves back onto the high surrogate. The fallback to the previous code point then steps back by that code point's size instead of by one. Start and end walk outward the same way.

I could have used java.text.BreakIterator for word boundaries. It brings its own idea of a word, though, with digits, apostrophes and rule-dependent behaviour, and it would quietly change results for plain text too. Extending the existing letter test to marks and code points keeps the current rule, a maximal run of letters, and changes only what counts as part of a letter.

Marks bring one new edge case. A mark can sit after a space or a digit, and on its own it is not a word. After the run is found, I drop leading marks from it. If nothing is left, wordAt returns null, as it already does for a position with no letter beside it. Marks inside a run stay in place, so "g\u0302i" at position 0 now gives "g\u0302i", and the same word at position 1, on the mark, also gives "g\u0302i". wordAt still returns the raw slice of the text rather than a composed one. Composing is left to variants, which is where lookups happen.

The clamping comment still holds: negative positions go to 0 and past-the-end positions go to the length. I extend it to explain the surrogate adjustment. The "the cat" example is unchanged by the new code, since those letters are single chars: position 7 falls back to 6, start walks back to 4 and end stops at 7. The comment on the null branch now speaks of a word character rather than a letter.

The public surface stays the same. The signatures of variants and wordAt do not change, the three ending lists stay public and unchanged, and the new helpers are private. The search task probably also calls wordAt before variants. It still receives a String or null, and for decomposed text it now receives the whole word.

Tests should pin down several cases. wordAt on "g\u0302i" at positions 0, 1 and 3 should return the whole run. A supplementary letter such as U+1D400, written as a pair, should be found whether the position falls before it, between its halves or just after it. A lone mark after a space should give null. variants on "c\u0302u" should return only "ĉu". On "İn" (the dotted capital I followed by n), the letter count of "i\u0307n" is 2, so the n is not stripped. The ordinary cases "kajn", "ajn", "bonas", "xas", "parolo" and "amanta" should give exactly what they give today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,10 @@
         Locale locale = Locale.ROOT;
         locale.getClass();
 
-        String lowerCased = word.toLowerCase(locale);
+        // Decomposed input (a base letter followed by a combining accent) is composed after
+        // lower-casing, so the variants match precomposed keys and the guards below see the same
+        // letters whichever form the text arrived in.
+        String lowerCased = Normalizer.normalize(word.toLowerCase(locale), Normalizer.Form.NFC);
 
         lowerCased.getClass();
 
@@ -35,12 +39,13 @@
 
         String stem;
 
-        // The length guards keep at least two characters in the stem: "kajn" (4) becomes "ka",
-        // while "ajn" (3) fails this test and becomes "aj" through the single-character branch.
-        if(lowerCased.endsWith("jn") && lowerCased.length() > 3) {
+        // The length guards count letters as a reader sees them (code points other than combining
+        // marks) and keep at least two in the stem: "kajn" (4) becomes "ka", while "ajn" (3)
+        // fails this test and becomes "aj" through the single-character branch.
+        if(lowerCased.endsWith("jn") && letterCount(lowerCased) > 3) {
             stem = StringsKt.dropLast(lowerCased, 2);
         } else {
-            if ((lowerCased.endsWith("j") || lowerCased.endsWith("n")) && lowerCased.length() > 2) {
+            if ((lowerCased.endsWith("j") || lowerCased.endsWith("n")) && letterCount(lowerCased) > 2) {
                 stem = StringsKt.dropLast(lowerCased, 1);
             } else {
                 stem = lowerCased;
@@ -61,9 +66,9 @@
 
                 ending.getClass();
 
-                // The first ending in list order wins, and the stem must be longer than the ending
-                // plus one: "bonas" gives "boni", but "xas" does not match.
-                if (!stem.endsWith(ending) || stem.length() <= ending.length() + 1) {
+                // The first ending in list order wins, and the stem must have more letters than the
+                // ending plus one: "bonas" gives "boni", but "xas" does not match.
+                if (!stem.endsWith(ending) || letterCount(stem) <= ending.length() + 1) {
                     continue;
                 }
 
@@ -94,9 +99,9 @@
 
                 vowel.getClass();
 
-                // Only a stem of three or more characters qualifies, so a two-letter stem such as
+                // Only a stem of three or more letters qualifies, so a two-letter stem such as
                 // "la" gets no vowel variants.
-                if (!stem.endsWith(vowel) || stem.length() <= 2) {
+                if (!stem.endsWith(vowel) || letterCount(stem) <= 2) {
                     continue;
                 }
 
@@ -133,7 +138,7 @@
 
                     // Endings are tested on the root in list order, so "ant" is tried before "at":
                     // "amanta" gives root "amant" and adds "ami".
-                    if (!root.endsWith(participle) || root.length() <= participle.length() + 1) {
+                    if (!root.endsWith(participle) || letterCount(root) <= participle.length() + 1) {
                         continue;
                     }
                     participleMatch = ((String)match);
@@ -159,42 +164,91 @@
         charSequence.getClass();
 
         // Clamping turns a negative position into 0 and one past the end into the length, so
-        // out-of-range input never reaches charAt.
+        // out-of-range input never reaches charAt. A position between the two halves of a
+        // surrogate pair is moved back onto the first half.
         int clamped = RangesKt.coerceIn(position, 0, charSequence.length());
+        if (clamped > 0 && clamped < charSequence.length()
+                && Character.isLowSurrogate(charSequence.charAt(clamped))
+                && Character.isHighSurrogate(charSequence.charAt(clamped - 1))) {
+            --clamped;
+        }
         int index;
 
-        // Fall back to the preceding character when the position is just past a word
-        if (clamped < charSequence.length() && Character.isLetter(charSequence.charAt(clamped))) {
+        // Fall back to the preceding code point when the position is just past a word
+        if (clamped < charSequence.length() && isWordCodePoint(Character.codePointAt(charSequence, clamped))) {
             index = clamped;
         } else {
             index = clamped;
 
             if(clamped > 0) {
-                if(Character.isLetter(charSequence.charAt(clamped - 1))) {
-                    index = clamped - 1;
+                int previous = Character.codePointBefore(charSequence, clamped);
+                if(isWordCodePoint(previous)) {
+                    index = clamped - Character.charCount(previous);
                 }
             }
         }
 
         // Example: in "the cat" at position 7, the index falls back to 6, start walks back to 4,
         // end stops at 7, and the result is "cat".
-        if (index < charSequence.length() && Character.isLetter(charSequence.charAt(index))) {
+        if (index < charSequence.length() && isWordCodePoint(Character.codePointAt(charSequence, index))) {
             int start = index;
 
-            while(start > 0 && Character.isLetter(charSequence.charAt(start - 1))) {
-                --start;
-            }
-
-            int end;
-            for(end = index; end < charSequence.length() && Character.isLetter(charSequence.charAt(end)); ++end) {
-
+            while(start > 0 && isWordCodePoint(Character.codePointBefore(charSequence, start))) {
+                start -= Character.charCount(Character.codePointBefore(charSequence, start));
+            }
+
+            int end = index;
+            while(end < charSequence.length() && isWordCodePoint(Character.codePointAt(charSequence, end))) {
+                end += Character.charCount(Character.codePointAt(charSequence, end));
+            }
+
+            // A combining mark cannot begin a word, so marks at the front of the run are dropped;
+            // a run made only of marks gives null like a position with no letter.
+            while(start < end && isMark(Character.codePointAt(charSequence, start))) {
+                start += Character.charCount(Character.codePointAt(charSequence, start));
+            }
+
+            if (start == end) {
+                return null;
             }
 
             return charSequence.subSequence(start, end).toString();
         } else {
-            // A position with no letter on either side, or an empty sequence, gives null.
+            // A position with no word character on either side, or an empty sequence, gives null.
             return null;
         }
+    }
+
+    // Counts the code points of the text that are not combining marks, which is the number of
+    // letters a reader sees; the length guards in variants compare against this count.
+    private static int letterCount(CharSequence text) {
+        int count = 0;
+        int i = 0;
+
+        while(i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+
+            if (!isMark(codePoint)) {
+                ++count;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return count;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    // A word is a run of letters together with the combining marks attached to them.
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetter(codePoint) || isMark(codePoint);
     }
 
     public static final List nominativeEndings = CollectionsKt.listOf(new String[]{"as", "is", "os", "us", "u"});
